The foot report spells out its column layout three separate times. The column size is a bare 10 + 10, twenty cell indices are hard-coded one by one in the fill routine, and comments repeat the order. Reordering a toe, or fixing a single swapped getter, means changing all three and keeping them in step by hand, and nothing catches a mismatch. The layout should be described once, with the toes of each foot in display order, and the cell count and every cell position should follow from that description. What the report shows today must not change.

Right now inflateColumn builds each ReportItem with a cell count written as the literal 10 + 10. A comment beside it says indices 0 to 9 belong to the left foot and 10 to 19 to the right. setFigureColumn then makes twenty separate item.setValue calls, each with a hand-typed index and a hand-picked getter on PsoriasisStatistic. Another comment there explains that the left foot runs from little toe to big toe and the right foot mirrors it. The row height is also tied to this layout: setCellHeight receives columnHeight / 2 because each toe row holds two points.

So one fact, five toes per foot with two points each in mirrored order, is encoded in a count, in twenty indices, in a divisor and in two comments. Apart from one comment naming setFigureColumn, none of them refers to any other. If someone adds a point, removes a toe or corrects a getter that sits at the wrong index, the compiler cannot tell whether the count and the indices still agree. An off-by-one in the indices would silently overwrite a neighbouring cell or leave one empty. A count that is too small would probably fail inside ReportItem at run time, and only on the foot screen.

I want the toe order written down once, as data. I plan one table per foot, LEFT_FOOT_ROWS and RIGHT_FOOT_ROWS. Each entry is a ToeRow that knows how to write its two points into a column. The cell count becomes the number of rows in both tables times POINTS_PER_TOE, stored in CELL_COUNT. setFigureColumn stops naming indices at all. It walks the left table from cell 0 and then the right table from wherever the left one stopped.

The obvious design is a table of getters, something like a function from PsoriasisStatistic to a number, plus a generic loop that calls item.setValue. I am not taking it, because it would force me to state the return type of the getters and the parameter type of setValue in a functional interface. Both types live in other classes, and the current code never states them; it only passes one straight into the other. So I define a small private interface, PointWriter. Its single method receives the ReportItem, the cell index and the statistic. Each table entry is a lambda of the form (item, i, s) -> item.setValue(i, s.getJointLeftLittleToePoint1()). That is exactly the call shape the file already uses. Whatever the types are, the lambda compiles against them the same way the twenty direct calls do.

I also avoid java.util.function on purpose. An interface of my own keeps the code free of any dependency on platform API level. The file already uses a lambda for rootView.post, so lambdas themselves are nothing new here.

ToeRow takes exactly two writers in its constructor, point1 and point2. A row therefore cannot be built with one point or three by accident. POINTS_PER_TOE is declared right next to it, so the constant and the constructor are read together. The loop in writeFoot writes point1 at the current index and point2 at the index after it, then advances by POINTS_PER_TOE. It returns the next free index, so the right foot continues exactly where the left one ended and no second literal 10 is needed.

The order inside the tables copies today's mapping exactly. Checking it against the current lines: cells 0 and 1 are the left little toe, 2 and 3 the left fourth toe, 4 and 5 the left middle, 6 and 7 the left pointer, and 8 and 9 the left big toe. Cells 10 and 11 are the right big toe, followed by right pointer, right middle and right fourth, ending with the right little toe at 18 and 19. In the tables, the left foot lists little, fourth, middle, pointer and big, and the right foot lists big, pointer, middle, fourth and little. Walking them produces the same twenty indices with the same getters.

Here is a concrete column. Today, cell 10 is filled by item.setValue(10, symptoms.getJointRightBigToePoint1()). Under the new code the left walk ends with cellIndex at 10 after five rows of two. The first right row is the big toe, so its point1 writer calls item.setValue(10, s.getJointRightBigToePoint1()) with the same statistic, which is the same call. Cell 19 today gets getJointRightLittleToePoint2. In the new walk the last right row starts at 18, so its point2 writer lands on 19 with the same getter.

The count comes out the same too: (5 + 5) * 2 gives 20, which is what 10 + 10 gives today. For the row height, a finger_row_height_of_foot of 60 px still gives 30 px cells, because columnHeight / POINTS_PER_TOE is 60 / 2.

Static initialisation order needs care. CELL_COUNT reads the lengths of both tables, so it has to be declared after them. Java rejects a forward reference to a static field by simple name inside an initializer, and I would rather get that compile error than rely on it. The tables are static final arrays of non-capturing lambdas, so they are built once per class load and hold no reference to a fragment or a view.

Several things deliberately stay as they are. The total still comes from getCountFootsJoints and not from summing cells, and its comment stays true. The date alpha rule, 100 for a positive total and 90 otherwise, is untouched, as are the date formatting and the final item.invalidate(). newInstance, the fragment's public surface and onCreateView are not involved. ReportsFragment keeps creating the fragment exactly as before, and the test that checks the tab type is unaffected. The fallback branch without a context keeps its fixed 40 and 30 dp sizes, because those are display sizes and have nothing to do with the cell count.

Comments have to follow the code. The class header keeps its statement about 20 cells and adds that the order lives in one table per foot. The inflateColumn comment that named indices 0 to 9 and 10 to 19 is reworded to say the count comes from the tables. The halving comment now refers to POINTS_PER_TOE. The comment about the mirrored order moves from setFigureColumn onto the tables, where the order is now defined.

A test should pin the mapping down. It would build a PsoriasisStatistic with a distinct value for every one of the twenty points, fill a column through setColumnData, and assert each cell index against the expected getter, especially cells 9 and 10 where the two feet meet. It should also assert that the column is created with 20 cells, so a future table edit that changes the count shows up as a deliberate test change rather than a silent one.

@@ -3,7 +3,8 @@
  * progress value and a map of statistics keyed by Long, and turns the entries into a sorted list.
  * The overridden hooks then give the column count, inflate a ReportItem column, and fill a column
  * by its list position. Each column has 20 cells, two points for each of five toes per foot, plus
- * a date and a total. After layout, the measured widths of the two title panels are passed to
+ * a date and a total. The toe order lives in one table per foot, and both the cell count and the
+ * cell indices follow from those tables. After layout, the measured widths of the two title panels are passed to
  * resizeTreatmentPanel.
  */
 package com.telrivel.psmonitor.ui.reports;
@@ -29,6 +30,61 @@
 
 public class FootReportsFragment extends Report {
     private static final String TAG = "FootReportsFragment";
+
+    /** Points recorded per toe; every toe row is split into this many cells. */
+    private static final int POINTS_PER_TOE = 2;
+
+    /** Writes one point of one toe from a statistic into the given cell of a column. */
+    private interface PointWriter {
+        void write(ReportItem item, int cellIndex, PsoriasisStatistic symptoms);
+    }
+
+    /** One toe row of a foot table: its two points in the order they appear in the column. */
+    private static final class ToeRow {
+        final PointWriter point1;
+        final PointWriter point2;
+
+        ToeRow(PointWriter point1, PointWriter point2) {
+            this.point1 = point1;
+            this.point2 = point2;
+        }
+    }
+
+    /**
+     * Left foot rows, from little toe to big toe. They fill the column from its first cell.
+     */
+    private static final ToeRow[] LEFT_FOOT_ROWS = {
+            new ToeRow((item, i, s) -> item.setValue(i, s.getJointLeftLittleToePoint1()),
+                    (item, i, s) -> item.setValue(i, s.getJointLeftLittleToePoint2())),
+            new ToeRow((item, i, s) -> item.setValue(i, s.getJointLeftFourthToePoint1()),
+                    (item, i, s) -> item.setValue(i, s.getJointLeftFourthToePoint2())),
+            new ToeRow((item, i, s) -> item.setValue(i, s.getJointLeftMiddleToePoint1()),
+                    (item, i, s) -> item.setValue(i, s.getJointLeftMiddleToePoint2())),
+            new ToeRow((item, i, s) -> item.setValue(i, s.getJointLeftPointerToePoint1()),
+                    (item, i, s) -> item.setValue(i, s.getJointLeftPointerToePoint2())),
+            new ToeRow((item, i, s) -> item.setValue(i, s.getJointLeftBigToePoint1()),
+                    (item, i, s) -> item.setValue(i, s.getJointLeftBigToePoint2()))
+    };
+
+    /**
+     * Right foot rows, from big toe to little toe, so the cell order mirrors the left foot across
+     * the middle. They continue right after the last left foot cell.
+     */
+    private static final ToeRow[] RIGHT_FOOT_ROWS = {
+            new ToeRow((item, i, s) -> item.setValue(i, s.getJointRightBigToePoint1()),
+                    (item, i, s) -> item.setValue(i, s.getJointRightBigToePoint2())),
+            new ToeRow((item, i, s) -> item.setValue(i, s.getJointRightPointerToePoint1()),
+                    (item, i, s) -> item.setValue(i, s.getJointRightPointerToePoint2())),
+            new ToeRow((item, i, s) -> item.setValue(i, s.getJointRightMiddleToePoint1()),
+                    (item, i, s) -> item.setValue(i, s.getJointRightMiddleToePoint2())),
+            new ToeRow((item, i, s) -> item.setValue(i, s.getJointRightFourthToePoint1()),
+                    (item, i, s) -> item.setValue(i, s.getJointRightFourthToePoint2())),
+            new ToeRow((item, i, s) -> item.setValue(i, s.getJointRightLittleToePoint1()),
+                    (item, i, s) -> item.setValue(i, s.getJointRightLittleToePoint2()))
+    };
+
+    /** Cells per column, derived from both foot tables; declared after them on purpose. */
+    private static final int CELL_COUNT = (LEFT_FOOT_ROWS.length + RIGHT_FOOT_ROWS.length) * POINTS_PER_TOE;
 
     public static FootReportsFragment newInstance() {
         return new FootReportsFragment();
@@ -99,9 +155,9 @@
     @Override
     protected View inflateColumn() {
         Context context = getContext();
-        // 20 cells: indices 0 to 9 hold the left foot and 10 to 19 the right, matching
-        // setFigureColumn.
-        ReportItem item = new ReportItem(context, 10 + 10);
+        // The cell count comes from the foot tables, the same ones setFigureColumn walks, so the
+        // two cannot disagree.
+        ReportItem item = new ReportItem(context, CELL_COUNT);
         item.setBackgroundCellColor(getResources().getColor(R.color.chart_red));
         item.setDateColor(getResources().getColor(R.color.med_table_item_selected));
 
@@ -109,9 +165,9 @@
             int titleHeight = context.getResources().getDimensionPixelSize(R.dimen.joint_lr_title_height);
             int columnHeight = context.getResources().getDimensionPixelSize(R.dimen.finger_row_height_of_foot);
             item.setBigCellHeight(titleHeight);
-            // Each toe row holds two points, so the row height is halved; for example, a 60 px row
-            // gives 30 px cells.
-            item.setCellHeight(columnHeight / 2);
+            // Each toe row holds POINTS_PER_TOE points, so the row height is divided by it; for
+            // example, a 60 px row gives 30 px cells.
+            item.setCellHeight(columnHeight / POINTS_PER_TOE);
         } else {
             // Without a context, fixed dp sizes replace the dimension resources.
             item.setBigCellHeightDp(40);
@@ -154,39 +210,26 @@
         // toUpperCase uses the default locale.
         String dateString = BaseUtils.formatDateForReports(symptoms.getDate()).toUpperCase();
         item.setDate(dateString);
-        // The left foot runs from little toe to big toe, then the right foot runs from big toe to
-        // little toe, so the cell order mirrors across the middle.
-        item.setValue(0, symptoms.getJointLeftLittleToePoint1());
-        item.setValue(1, symptoms.getJointLeftLittleToePoint2());
-
-        item.setValue(2, symptoms.getJointLeftFourthToePoint1());
-        item.setValue(3, symptoms.getJointLeftFourthToePoint2());
-
-        item.setValue(4, symptoms.getJointLeftMiddleToePoint1());
-        item.setValue(5, symptoms.getJointLeftMiddleToePoint2());
-
-        item.setValue(6, symptoms.getJointLeftPointerToePoint1());
-        item.setValue(7, symptoms.getJointLeftPointerToePoint2());
-
-        item.setValue(8, symptoms.getJointLeftBigToePoint1());
-        item.setValue(9, symptoms.getJointLeftBigToePoint2());
-
-        item.setValue(10, symptoms.getJointRightBigToePoint1());
-        item.setValue(11, symptoms.getJointRightBigToePoint2());
-
-        item.setValue(12, symptoms.getJointRightPointerToePoint1());
-        item.setValue(13, symptoms.getJointRightPointerToePoint2());
-
-        item.setValue(14, symptoms.getJointRightMiddleToePoint1());
-        item.setValue(15, symptoms.getJointRightMiddleToePoint2());
-
-        item.setValue(16, symptoms.getJointRightFourthToePoint1());
-        item.setValue(17, symptoms.getJointRightFourthToePoint2());
-
-        item.setValue(18, symptoms.getJointRightLittleToePoint1());
-        item.setValue(19, symptoms.getJointRightLittleToePoint2());
+        // The left foot fills the column from cell 0, and the right foot continues where it ends;
+        // the order within each foot is the order of its table.
+        int cellIndex = writeFoot(item, LEFT_FOOT_ROWS, 0, symptoms);
+        writeFoot(item, RIGHT_FOOT_ROWS, cellIndex, symptoms);
 
         // Asks the view to redraw with the new values.
         item.invalidate();
     }
+
+    /**
+     * Writes every row of one foot table into consecutive cells, starting at firstCell, and
+     * returns the index of the first cell after them.
+     */
+    private static int writeFoot(ReportItem item, ToeRow[] rows, int firstCell, PsoriasisStatistic symptoms) {
+        int cellIndex = firstCell;
+        for (ToeRow row : rows) {
+            row.point1.write(item, cellIndex, symptoms);
+            row.point2.write(item, cellIndex + 1, symptoms);
+            cellIndex += POINTS_PER_TOE;
+        }
+        return cellIndex;
+    }
 }
